The three login-done colours of the screen ad (text, background and pressed background) reach callers exactly as the JSON spells them. A hex colour with stray spaces around it, without its leading '#', or in three-digit shorthand is therefore passed on in a form that ordinary colour parsing rejects, even though the intended colour is clear. Such values should come out as '#' followed by six or eight hex digits. Values already in that form, colour names, missing colours and anything not recognisable as such a hex colour must come out as they do today.

The getters for loginDoneTextColor, loginDoneBgColor and loginDoneBgColorPressed each return their field directly, and the comment above the first says so: raw strings, no parsing or validation. Whatever spelling the JSON carries is what the caller gets. That is fine while every value is written as '#' and six digits, but nothing here ensures it.

Callers most likely hand these strings to Android's Color.parseColor or something close to it. That method takes '#' with six or eight hex digits, or one of a set of colour names, and throws IllegalArgumentException on other input. Whether each caller catches that still has to be checked, but in either case the ad loses a colour whose meaning was never in doubt.

Two values show it. With login_done_text_color set to "FF6600", getLoginDoneTextColor returns "FF6600" today, which has no '#' and is refused; I want "#FF6600". With login_done_bg_color set to " #F60 ", getLoginDoneBgColor returns the same string with its spaces and three digits; I want "#FF6600" there too, since doubling each digit is the settled meaning of the shorthand.

I put the repair in the getters instead of the fields. The fields are filled by deserialization, so there is no assignment in this class where I could hook in, and a custom type adapter would be a lot of machinery for three strings. Working on read also leaves the stored value as it was received. The cost is a short scan of a few characters per call, which does not justify keeping a second copy of each colour. All three getters go through one private helper, normalizeColor, because a pressed colour that followed other rules than the normal one would be a new fault of its own.

The main choice is what to do with input I cannot repair. Returning null for it is tempting, as it would look like an absent key, but it would break values that work now: "red" is not hex, yet a platform parser may accept it. It would also hide a bad value from whoever looks for it. So the helper returns the original string for anything it does not recognise, including the spaces around it, and only hex colours of a known length are rewritten. A null field still gives null, and an empty string still gives an empty string, because its length matches none of the accepted ones.

The accepted lengths are three, six and eight digits, held as constants. Those are static, and Gson leaves static fields out by default, so they add no JSON keys. I leave four digits alone on purpose. Some notations put alpha first and others put it last, so expanding "#8F60" would be a guess about which digit is the transparency. Eight digits raise the same question, but there I only supply the '#' and keep the order, so "80FF6600" becomes "#80FF6600" and the reader of the string interprets it just as it would have with the '#' present.

The digit check compares plain ASCII ranges instead of using Character.digit, because the latter also accepts digits from other scripts, which a colour parser would probably not treat the same way. Letter case stays as sent: "#ff6600" comes back as "#ff6600", so a caller comparing strings sees no change for values that were already good. Only one leading '#' is taken off, so "##FF6600" still contains a non-hex character and passes through untouched.

For callers, the signatures stay the same and the getters still return String. DTOPlanetAd holds a DTOScreenAd as its invite ad and exposes it through getInviteAd, so code reaching the colours that way needs no adjustment and simply gets the repaired spelling. The visible difference is confined to hex values that had spaces, no '#', or three digits.

The comment on the colour getters becomes false once this is in, so it has to describe the new contract: a hex colour comes back with '#' and full digits, other values as received. The class summary should mention it as well, since a reader would otherwise assume that the JSON text arrives unaltered.

A test should deserialize small JSON objects and read all three getters, so that none of them is left out. It should pin "FF6600", " #F60 " and "80FF6600" to their repaired forms, and "#FF6600" and "#ff6600" to themselves. It should also pin the untouched cases: "red", "#8F60", "##FF6600", an empty string and an absent key. Those matter as much as the repairs, because they are what keeps this from turning into a stricter filter later.

@@ -3,7 +3,8 @@
  * award appearance values such as the background, colours, texts and images. Annotated fields map
  * snake_case JSON keys, while id and interval use their own names as keys. isAvailable decides
  * whether the ad can be shown, and the fixed position and source strings identify it to code built
- * on DTOBaseAdModel.
+ * on DTOBaseAdModel. Hex colours are brought to one spelling when read through their getters, while
+ * the fields keep the JSON text.
  */
 package com.zalrevio.midware.planet.dto;
 
@@ -12,6 +13,13 @@
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
 
 public class DTOScreenAd extends DTOBaseAdModel {
+
+    /**
+     * Digit counts of the hex colours that are recognised, without the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     /**
      * No SerializedName, so these read the JSON keys "id" and "interval", and they stay 0 when the
@@ -72,14 +80,15 @@
         return interval;
     }
     /**
-     * Colours are returned as raw strings, and no parsing or validation happens here.
+     * Hex colours are returned as '#' plus six or eight digits, even if the JSON leaves out the
+     * '#', uses three digits or has spaces around the value. Other values are returned as received.
      */
     public String getLoginDoneTextColor() {
-        return loginDoneTextColor;
+        return normalizeColor(loginDoneTextColor);
     }
 
     public String getLoginDoneBgColor() {
-        return loginDoneBgColor;
+        return normalizeColor(loginDoneBgColor);
     }
 
     public String getLoginDoneText() {
@@ -98,7 +107,7 @@
     }
 
     public String getLoginDoneBgColorPressed() {
-        return loginDoneBgColorPressed;
+        return normalizeColor(loginDoneBgColorPressed);
     }
 
     public String getAwardUnReceivedImg() {
@@ -132,4 +141,47 @@
     public void setUserLoginImg(String userLoginImg) {
         this.userLoginImg = userLoginImg;
     }
+
+    /**
+     * For example "F60" and " #FF6600 " both give "#FF6600". Eight digits keep their order. Colour
+     * names, null and other digit counts come back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(RGB_LENGTH);
+        for (char c : digits.toCharArray()) {
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
